Deciding the outcome of a scanned document's image-quality checks does the same work twice. The failing check is found by testing the results in priority order, and then identified again by comparing the chosen entry with each known entry. The results map and the scanner type's quality settings are also fetched again at each step. This probably runs for every processed frame, so the overhead should go. Each document should need one pass over its checks. Priority order, the error shown, the metrics counted and the treatment of switched-off checks must all stay exactly as they are.

checkAndReport works in two stages today. First qualityErrorFor walks the four named checks and returns a DocumentCheck.CheckEntry, or null when none of them is Bad. Then a second when takes that entry and compares it with the same four DocumentCheck entries to find out which one it is. By the time the first stage returns, the code already knew which check had failed. It throws that knowledge away and works it out again by equality.

Smaller repeats sit around this. Every condition in qualityErrorFor reads document.imageQualityChecks afresh, so a document without an early failure reads that property four times. scannerType.qualityCheckConfig is read once for isEnabled and again for the flag of the failing check. I don't know whether these are plain fields or computed getters, so I can't say how much each read costs. Nothing here needs a second read in either case. The metrics methods count frames, which suggests that this code runs per frame, and there the clean document that passes every check is probably the common case and also takes the longest path.

Take a document whose only Bad result is LowResolutionCheck, with isEnabled and isLowResolutionCheckEnabled both true. Under the present lines, imageQualityChecks is read four times and looked up four times, the lowResolutionCheck entry comes back, and the second when compares it with the full-view, blur and glare entries before it matches the fourth. qualityCheckConfig is read twice. Under the new lines, the map and the config are each read once, there are four lookups, and the fourth condition leads straight to its own branch without comparing any CheckEntry. Both versions call showQualityError with DocumentCheck.lowResolutionCheck and then incrementLowResFrames.

The simplest way to get there is to let the conditions that detect a failure select the branch that reports it. So I fold qualityErrorFor into checkAndReport: the when loses its subject, and each branch tests the state of its own check. The map goes into a local called checks. The config becomes the receiver of takeIf, so the block gets it as a parameter and each flag is read from there. The early exit for a disabled config keeps its present shape, and so does the nesting of the branches.

I could keep qualityErrorFor and only hold the map in a local there. That would remove the repeated property reads but leave the second round of comparisons, which is the larger redundancy. A table of check names with a flag getter and a counter action for each would give a tidy loop, but it would bring in function objects and indirection to replace four short branches. For code whose purpose here is to do less per document, direct branches are the better fit.

The trap is the flag of each check. It is tempting to join it to the condition, so that a branch matches only when the state is Bad and the flag is on. That would change results. Suppose BlurCheck and GlareCheck are both Bad, isBlurCheckEnabled is false and isGlareCheckEnabled is true. Today blur is chosen, its flag is off, and neither callback runs. With the joined condition, glare would be reported instead. I therefore leave the flag as an if inside the branch, and put a comment there so that nobody merges the two later.

The other edge cases carry over because the condition itself does not change. A check that is absent from the map gives null through the safe call, null is not equal to Bad, and so it does not count as failing. The order stays full document in view, blur, glare, low resolution. The one theoretical difference is that the branch no longer depends on the CheckEntry values being distinct under equality. They are probably distinct, and if two of them were equal, the present code would pick the wrong counter.

CustomerJourney and IdentityScannerStory both call checkAndReport, and its parameters keep their names, types and order, so neither caller has to change. qualityErrorFor is private, so nothing outside the object can depend on it. The comment at the top of the file names that function and needs rewording. The KDoc about order and missing checks describes exactly what checkAndReport now does, so it can stay where it is and document that function instead.

Tests should pin down behaviour and not speed. For each of the four checks, a Bad state with its flag on should give exactly one showQualityError call with the matching entry and one increment of the matching counter. Blur and glare both Bad should report only blur. The same pair with the blur flag off should trigger neither callback, which guards the trap above. An empty map should lead to idesProcessingSuccessful, and a config with isEnabled false should call nothing at all. I expect the gain per document to be modest, and I would want to measure it before claiming a figure.

@@ -1,9 +1,10 @@
 /*
  * Turns a document's image-quality results into one user-facing outcome. When the scanner type has
- * quality checks enabled, qualityErrorFor picks the first failing check. If that check's own flag
- * is on, checkAndReport shows it through the showQualityError callback and bumps the matching
- * capture-metrics counter. With no failing check, idesProcessingSuccessful runs instead. Only one
- * error is reported per document, so a frame that is both blurry and glared reports only blur.
+ * quality checks enabled, checkAndReport acts on the first failing check as soon as it finds it. If
+ * that check's own flag is on, the error is shown through the showQualityError callback and the
+ * matching capture-metrics counter goes up. With no failing check, idesProcessingSuccessful runs
+ * instead. Only one error is reported per document, so a frame that is both blurry and glared
+ * reports only blur.
  */
 package app.capture
 
@@ -19,23 +20,6 @@
      * Checks run in a fixed order: full document in view, blur, glare, then low resolution. The
      * first whose state is Bad wins, and a check missing from the map does not count as failing.
      */
-    private fun qualityErrorFor(document: Document): DocumentCheck.CheckEntry? =
-        when {
-            document.imageQualityChecks["FullDocumentInViewCheck"]?.state == ImageQualityCheckState.Bad ->
-                DocumentCheck.fullDocumentInViewCheck
-
-            document.imageQualityChecks["BlurCheck"]?.state == ImageQualityCheckState.Bad ->
-                DocumentCheck.blurCheck
-
-            document.imageQualityChecks["GlareCheck"]?.state == ImageQualityCheckState.Bad ->
-                DocumentCheck.glareCheck
-
-            document.imageQualityChecks["LowResolutionCheck"]?.state == ImageQualityCheckState.Bad ->
-                DocumentCheck.lowResolutionCheck
-
-            else -> null
-        }
-
     fun checkAndReport(
         document: Document,
         scannerType: ScannerType,
@@ -43,35 +27,35 @@
         showQualityError: (DocumentCheck.CheckEntry) -> Unit,
         idesProcessingSuccessful: () -> Unit,
     ) {
-        scannerType.takeIf { it.qualityCheckConfig.isEnabled }?.let { _ ->
-            val qualityError = qualityErrorFor(document)
+        scannerType.qualityCheckConfig.takeIf { it.isEnabled }?.let { config ->
+            val checks = document.imageQualityChecks
 
-            // Cases compare by equality against the DocumentCheck entries returned above, and null
-            // falls to the success branch.
-            when (qualityError) {
-                DocumentCheck.fullDocumentInViewCheck -> {
-                    if (scannerType.qualityCheckConfig.isFullDocumentInViewCheckEnabled) {
+            // A failing check whose own flag is off still ends the search: nothing is reported and
+            // later checks are not consulted. Keep the flag inside the branch, not in its condition.
+            when {
+                checks["FullDocumentInViewCheck"]?.state == ImageQualityCheckState.Bad -> {
+                    if (config.isFullDocumentInViewCheckEnabled) {
                         showQualityError(DocumentCheck.fullDocumentInViewCheck)
                         mjcsMetadata.incrementManualFrames()
                     }
                 }
 
-                DocumentCheck.blurCheck -> {
-                    if (scannerType.qualityCheckConfig.isBlurCheckEnabled) {
+                checks["BlurCheck"]?.state == ImageQualityCheckState.Bad -> {
+                    if (config.isBlurCheckEnabled) {
                         showQualityError(DocumentCheck.blurCheck)
                         mjcsMetadata.incrementBlurryFrames()
                     }
                 }
 
-                DocumentCheck.glareCheck -> {
-                    if (scannerType.qualityCheckConfig.isGlareCheckEnabled) {
+                checks["GlareCheck"]?.state == ImageQualityCheckState.Bad -> {
+                    if (config.isGlareCheckEnabled) {
                         showQualityError(DocumentCheck.glareCheck)
                         mjcsMetadata.incrementGlareFrames()
                     }
                 }
 
-                DocumentCheck.lowResolutionCheck -> {
-                    if (scannerType.qualityCheckConfig.isLowResolutionCheckEnabled) {
+                checks["LowResolutionCheck"]?.state == ImageQualityCheckState.Bad -> {
+                    if (config.isLowResolutionCheckEnabled) {
                         showQualityError(DocumentCheck.lowResolutionCheck)
                         mjcsMetadata.incrementLowResFrames()
                     }
